Statistics that are floating-point numbers are shown exactly as Java prints them: an average can fill the row with a long tail of digits, and a whole count held as a double reads "12.0". Show such numbers with at most two decimals and no needless trailing zeros, so the figures are readable. Whole-number types, text and everything else must look as they do today.

The value column is filled by concatenating the object from `values` with an empty string, so a row shows whatever `toString` gives. That is fine for an `Integer` or a `String`, but for a `Double` or `Float` it exposes the raw representation. An average computed as 13.0 / 3 appears as "4.333333333333333", and a count that arrives as the double 12.0 appears as "12.0". Since the list is typed as `Object`, nothing stops either kind from arriving, and averages among text statistics are probably fractional most of the time.

I could ask whoever builds the list to round first, but the adapter is constructed from several adapters and fragments, and each would have to repeat the same rule. Turning a value into display text already happens here, so the rule belongs here too. Deciding by row position would also be possible, treating some rows as averages and others as counts, but the runtime type tells me enough: only `Double` and `Float` have this problem, and every other object keeps the plain concatenation.

For the rounding I go through `BigDecimal` built from the value's own string, with `HALF_UP` to two places. Building it from the text instead of the binary double means 2.675 becomes "2.68", which is what someone reading the number expects, while the exact binary value lies slightly below and would round to 2.67. It also avoids widening a `Float` and picking up stray digits. Stripping trailing zeros then turns 12.00 into 12 and leaves 12.5 as "12.5", so the example in the existing comment still holds. `toPlainString` matters because stripping 100.00 leaves a scale that would otherwise print as "1E+2".

Two cases need care. `BigDecimal` cannot parse NaN or infinity, and an average over an empty text could well be 0.0 / 0, so those keep their present text of "NaN" or "Infinity" and do not throw while a row is drawn. Zero is the other: some older Java runtimes do not strip the zeros from 0.00, so I return "0" explicitly when the rounded number has no sign. That also covers a tiny value such as 0.001, which rounds to zero. A null value still shows as "null", because it fails both type checks and takes the concatenation path.

The opening description says values are shown in their string form, which is no longer the full story, so it has to mention the rounding. A test should pin 13.0 / 3 to "4.33", 12.0 to "12", 12.5 to "12.5", 100.0 to "100", 0.0 to "0" and NaN to "NaN", and check that the integer 12 and the string "12.0" come through untouched. The last one is deliberate: text that a caller has already formatted is not reinterpreted as a number.

@@ -1,7 +1,7 @@
 /*
  * Shows text statistics as label and value rows in a list view. Each value is paired with a fixed
- * label chosen only by its index and shown in its string form. A holder stored in the view tag
- * lets recycled rows skip the lookups by id.
+ * label chosen only by its index and shown in its string form, with floating-point numbers rounded
+ * to two decimals. A holder stored in the view tag lets recycled rows skip the lookups by id.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -14,6 +14,8 @@
 
 import com.brivetro.highstudent.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StatsAdapter extends BaseAdapter {
@@ -69,11 +71,33 @@
         }
 
         holder.label.setText(getLabel(position));
-        // Concatenating with an empty string turns any value into text, e.g. 12.5 becomes "12.5"
-        // and null becomes "null".
-        holder.value.setText(values.get(position) + "");
+        holder.value.setText(formatValue(values.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Floating-point numbers get at most two decimals and no trailing zeros, e.g. 12.5 becomes
+     * "12.5" and 12.0 becomes "12". Any other value is shown in its string form, null as "null".
+     */
+    private String formatValue(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value + "";
+        }
+
+        double number = ((Number)value).doubleValue();
+        // BigDecimal cannot represent these.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value + "";
+        }
+
+        // Built from the printed digits, so that 2.675 rounds to 2.68 and not to 2.67.
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+        // Some older runtimes leave 0.00 as it is when stripping zeros.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
